The daily inspection list shows bad or incomplete task data as if it were normal. A task whose state is not 0 to 4 falls through every branch, so a reused row keeps the previous row's status text, icon and visibility. Missing device names, cycles, start and end times, or an inspected task's date, show as blank fields. A negative hidden-danger count is hidden as though there were none. Each of these cases should be flagged on the row with a clear message, so users and support can tell a data problem from a real status.

Each bind writes the device name, cycle, start time and end time, then branches on `item.getState()`. Every branch sets the status icon, the status text and colour, and the visibility of `ll_xjTime`, `tv_title` and `tvXjHiddenNum`. The comment above the chain explains why this matters: holders are reused across rows in different states. The chain only covers 0, 1 or 2, 3 and 4, though, and has no final else. For any other value nothing state-dependent is touched.

That is the main weakness. Suppose a row with state 5 binds into a holder that last showed an overdue task. It keeps the "已超期" text in red, the error icon and the visible title. A row bound into a fresh holder shows whatever the layout defaults are. Either way the user sees a status that is wrong, and nothing hints at unexpected data. I want a fallback branch that resets every state-dependent view and states plainly that the value is unknown, with the raw number included. Support can then read off what the server sent.

I put the fallback in a small private method that takes the views it touches plus the state. An inline block would work too, but it would make `convert` longer, and the method makes the reset list explicit. For an unknown state it hides the time row, the title and the hidden count, uses `ic_mission_error`, sets the text colour to `cl_orange` and sets the text to "未知状态(" + state + ")". State 5 then reads "未知状态(5)". I only reuse drawables and colours the file already references, so no new resources are needed.

The same problem of presenting bad data as normal shows up in the text fields. Each one goes through `StringUtil.empty`, which probably turns null into an empty string. A task with no start time therefore shows an empty `tvXjStartTime`. That looks like a layout glitch and does not say that the value is missing. The device name line becomes "设备名称：" with nothing after it. I want an explicit placeholder in each case: "未知设备" for the name, "未设置" for the cycle and both times, and "巡检时间缺失" for an inspected task without an inspection date. A task that is marked inspected but has no date is internally inconsistent, so that message names the specific gap.

I do this with a tiny static helper that returns the value, or the placeholder when the value is empty, using `TextUtils.isEmpty`. That method takes a `CharSequence`, and since the current results of `StringUtil.empty` already go straight into `setText`, they can be passed through as a `CharSequence` too. I keep `StringUtil.empty` in place and wrap its result. Its null handling stays as it is, and the helper only decides what an empty result should look like. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

The hidden-danger count has a quieter gap. `dangerNum > 0` turns the status red and shows the count. Everything else, negatives included, hides the count, so the row reads as a clean inspection in blue. A negative count cannot be correct, and hiding it hides a data error. I add a middle branch for `dangerNum < 0`. It switches the status colour to orange, makes `tvXjHiddenNum` visible and sets "隐患数异常：" followed by the value. A count of -1 becomes "隐患数异常：-1" instead of disappearing. Zero keeps its current behaviour of hiding the count, and the blue colour set earlier in that branch stays.

While in that block, I use `dangerNum` for the positive-count text instead of calling `item.getHiddenIdsNum()` a second time. The branch then shows the same number it tested. For 3 the text is still "隐患数：3".

I reject the idea of clamping or skipping bad rows in the adapter. Filtering items would change what the fragment's list contains and how many rows it reports, and the fragment creates the adapter with the no-argument constructor and presumably feeds it the server list directly. The adapter's job is to display; it should show the problem, not quietly reshape the data. Throwing on an unknown state would be worse still, because one bad task would crash the whole list.

For edge cases: state 0 keeps its orange "待巡检", state 3 keeps red "已超期" and state 4 keeps blue "已取消", all unchanged. States 1 and 2 with a real date and a zero or positive count render exactly as now. The time row only changes when the date is empty. The placeholder helper treats an empty string and null the same way, because `TextUtils.isEmpty` covers both. Values made only of spaces are not caught, and I leave that alone rather than guess at trimming rules. The device name still goes through `setSelected(true)`, so the marquee behaviour is unaffected.

Some comments have to follow. The class header should mention that unknown states and missing or inconsistent values get explicit fallbacks. The comment above the state chain says each branch sets the three visibilities, and that should now include the fallback. The example comment on the hidden count should also describe the negative case.

The public surface stays the same. The constructor, the type parameters and `MyViewHolder` are untouched, so the fragment's `new RiskControlDayAdapter()` keeps compiling and behaving as before for well-formed data.

A test binding rows into a reused holder should pin down the key behaviours. First, bind a state-3 row and then a state-7 row into the same holder. The status text must become "未知状态(7)", and the title, time row and hidden count must all be hidden. Second, an inspected row with a null date must show "巡检时间缺失". Third, an inspected row with a hidden count of -2 must show "隐患数异常：-2", while a count of 0 keeps the count hidden. Fourth, a row with null start and end times must show "未设置" in both fields.

To compare once more: today a state-1 row with a null date and count -1 shows "已巡检" in blue, an empty time and no count. With the change it shows "已巡检" in orange, "巡检时间缺失" in the time row and "隐患数异常：-1". Every inconsistency is on screen, where someone can notice it and report it.

@@ -3,10 +3,12 @@
  * Each bind writes the name, cycle, start and end times. It then switches on the numeric state to
  * show either the inspection time row or the title view, and to set the status text, colour and
  * icon and whether a hidden-danger count appears. Views are found by id through the holder rather
- * than through its annotated field.
+ * than through its annotated field. Unknown states, negative hidden-danger counts and missing text
+ * fields get an explicit message instead of a blank field or what a reused holder showed before.
  */
 package com.brarevex.ge.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,23 +45,25 @@
         TextView tvXjTime = holder.getView(R.id.tvXjTime);
         TextView tv_title = holder.getView(R.id.tv_title);
         //巡检名称
-        tvXjName.setText("设备名称：" + StringUtil.empty(item.getDeviceName()));
+        tvXjName.setText("设备名称：" + orMissing(StringUtil.empty(item.getDeviceName()), "未知设备"));
         // Selecting the name view lets it scroll as a marquee when the layout sets marquee
         // ellipsizing, so a long device name can move instead of staying cut off.
         tvXjName.setSelected(true);
 
         //巡检周期
-        tvXjZQ.setText(StringUtil.empty(item.getTaskCycle()));
+        // Missing values are shown as "未设置" so an absent field is not mistaken for a layout gap.
+        tvXjZQ.setText(orMissing(StringUtil.empty(item.getTaskCycle()), "未设置"));
         //开始时间
-        tvXjStartTime.setText(StringUtil.empty(item.getStartTime()));
+        tvXjStartTime.setText(orMissing(StringUtil.empty(item.getStartTime()), "未设置"));
         //结束时间
-        tvXjEndTime.setText(StringUtil.empty(item.getEndTime()));
+        tvXjEndTime.setText(orMissing(StringUtil.empty(item.getEndTime()), "未设置"));
         /**
          * =============巡检时间相关============
          */
         int state = item.getState();
-        // Each branch sets the visibility of ll_xjTime, tv_title and the hidden-count view,
-        // because holders are reused across rows in different states.
+        // Each branch, including the fallback for unknown states, sets the visibility of
+        // ll_xjTime, tv_title and the hidden-count view, because holders are reused across rows
+        // in different states.
         if (state == 0) {//待巡检
             ll_xjTime.setVisibility(View.GONE);
             tv_title.setVisibility(View.VISIBLE);
@@ -76,7 +80,9 @@
             ll_xjTime.setVisibility(View.VISIBLE);
             tv_title.setVisibility(View.GONE);
             //巡检时间
-            tvXjTime.setText(StringUtil.empty(item.getInspectDate()));
+            // An inspected task without an inspection date is inconsistent data; say so instead of
+            // leaving the time row blank.
+            tvXjTime.setText(orMissing(StringUtil.empty(item.getInspectDate()), "巡检时间缺失"));
             //名称
             tvXjStateName.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.common_text_bule));
             tvXjStateName.setText("已巡检");
@@ -85,11 +91,16 @@
             //隐患
             int dangerNum = item.getHiddenIdsNum();
             // A positive count turns the status red over the blue set earlier and shows the count.
-            // For example, 3 hidden dangers shows "隐患数：3", while 0 hides it.
+            // For example, 3 hidden dangers shows "隐患数：3", while 0 hides it. A negative count
+            // cannot be right, so it is flagged in orange, e.g. "隐患数异常：-1", instead of hidden.
             if (dangerNum > 0) {
                 tvXjStateName.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.cl_red));
                 tvXjHiddenNum.setVisibility(View.VISIBLE);//隐患数
-                tvXjHiddenNum.setText("隐患数：" + item.getHiddenIdsNum());
+                tvXjHiddenNum.setText("隐患数：" + dangerNum);
+            } else if (dangerNum < 0) {
+                tvXjStateName.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.cl_orange));
+                tvXjHiddenNum.setVisibility(View.VISIBLE);//隐患数
+                tvXjHiddenNum.setText("隐患数异常：" + dangerNum);
             } else {
                 tvXjHiddenNum.setVisibility(View.GONE);//隐患数
             }
@@ -117,7 +128,36 @@
             tvXjStateName.setText("已取消");
             //隐患
             tvXjHiddenNum.setVisibility(View.GONE);//隐患数
+        } else {
+            // Any other value is not a known task state. Reset every state-dependent view so a
+            // reused holder does not keep the previous row's status, and show the raw value.
+            showUnknownState(ll_xjTime, tv_title, ivXjStateImage, tvXjStateName, tvXjHiddenNum, state);
         }
+    }
+
+    /**
+     * Fallback for a state none of the known branches handles: hides the time row, the title and
+     * the hidden count, and shows the raw state, e.g. "未知状态(5)", with the error icon in orange.
+     */
+    private void showUnknownState(LinearLayout ll_xjTime, TextView tv_title, ImageView ivXjStateImage,
+                                  TextView tvXjStateName, TextView tvXjHiddenNum, int state) {
+        ll_xjTime.setVisibility(View.GONE);
+        tv_title.setVisibility(View.GONE);
+        //图标
+        ivXjStateImage.setImageResource(R.drawable.ic_mission_error);
+        //名称
+        tvXjStateName.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.cl_orange));
+        tvXjStateName.setText("未知状态(" + state + ")");
+        //隐患
+        tvXjHiddenNum.setVisibility(View.GONE);//隐患数
+    }
+
+    /**
+     * Returns the value, or the placeholder when the value is null or empty, so a missing field is
+     * reported on the row rather than left blank.
+     */
+    private static CharSequence orMissing(CharSequence value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
     }
 
     /**
